The two methods that size the cache tiers each redefine their own MB and GB units, repeating the note that GB means 1000 MB here. Each then walks an if/else ladder of capacity thresholds. The policy is just a short list of capacity-to-size pairs, but it is buried in control flow. That makes the two tiers hard to compare side by side and easy to get out of step when one unit or threshold changes. I want each tier's sizing policy stated once as data, with a single shared band lookup. Every capacity must give exactly the size it gives today.

Today getCacheSize and getExternalCacheSize are near copies of each other. Each declares local MB as 1024L * 1024 and GB as 1000L * MB, with the same Chinese comment about GB being counted as 1000 MB. Each reads CacheDirs.getStorageCapacity(context) into a local. Each runs a chain of if/else tests from the largest threshold down, assigns a local size and returns it. The only real differences are the threshold/size pairs and the fallback. The internal tier has four thresholds (100, 52, 25 and 10 GB), mapping to 32, 16, 8 and 4 GB, with 2 GB below that. The external tier has two thresholds (64 and 16 GB), mapping to 1 GB and 500 MiB, with 250 MiB below that.

Because the units live inside each method, nothing stops one copy drifting from the other. The deliberate quirk that GB means 1000 MiB is stated twice. A maintainer changing it has to remember both places. The ladder shape also hides the policy. To see what an 80 GB device gets in each tier, you have to trace two separate branch chains. A table of rows reads at a glance.

I plan to lift MB and GB to private static final class constants, keeping the existing comment next to GB so the unusual definition stays documented once. Below them I define each tier's bands as a long[][] of {minimum capacity, cache size} rows, ordered from the largest capacity down, plus a separate constant for the size used when no row matches. One private static helper, sizeForCapacity, walks the rows and returns the size of the first row whose threshold the capacity meets or exceeds. Otherwise it returns the fallback. The two sizing methods shrink to a single call each, passing the storage capacity, their band table and their minimum.

I keep the fallback as its own parameter rather than ending each table with a zero-threshold row. The current else branches catch every capacity below the last threshold, including zero or a negative value if getStorageCapacity ever reports one. A final row with threshold 0 would change that, since a negative capacity would fall through with nothing to return. A separate fallback keeps the catch-all exact. I also thought about an enum per tier, or a TreeMap with floorEntry. The enum is heavier than two short tables. floorEntry would need the same special case for capacities under the smallest key. A linear scan over two to four rows is the closest match to the existing top-down ladder, so the order of tests is literally the same.

Static initialisation order matters here. The band arrays multiply by MB and GB, so the unit constants have to be declared above the tables in the class body. I put all of them directly under the class declaration, ahead of the instance fields. The constants are plain compile-time arithmetic on longs. The one subtle spot is that the old code wrote 52 * GB, 25 * GB, 10 * GB, 16 * GB, 500 * MB and 250 * MB with an int literal on the left. Since GB and MB are long, those products were already long, so writing 52L * GB in the table gives the same value. I write the literals with an L where the surrounding rows do, for consistency, without changing any value.

getCacheSize stays public with the same signature and return value, so anything calling it keeps working. getExternalCacheSize stays private. create still calls both once each, so getStorageCapacity is consulted twice, as it is now. The comments with worked examples inside the two methods stay true, so I keep them above the shortened bodies. The file's header comment still describes stepping through bands of capacity, which is exactly what the helper does.

Take a capacity of 64 GB in this file's units, 64 × 1000 × 1048576 bytes. In the current getCacheSize it fails capacity >= 100L * GB, passes capacity >= 52 * GB and yields 16L * GB. In the new lookup the first row {100L * GB, 32L * GB} does not match, the second {52L * GB, 16L * GB} does, and 16 GB comes back. In getExternalCacheSize the same capacity passes capacity >= 64L * GB today and gets 1L * GB. The new external table's first row has threshold 64L * GB, and since the comparison is still >=, it matches and returns 1 GB.

Now take 12 GB. Today the internal ladder falls through 100, 52 and 25 GB and passes the 10 GB test, giving 4 GB. The external ladder fails both 64 and 16 GB and gives 250 * MB. With the tables, the internal scan reaches {10L * GB, 4L * GB} and returns 4 GB. The external scan exhausts its two rows and returns EXTERNAL_MIN_SIZE, which is 250 * MB.

The boundaries deserve care. Each threshold is inclusive, exactly as the >= tests are now, and I keep >= in the helper. A test should pin the values on both sides of every threshold: exactly 10, 25, 52 and 100 GB and one byte below each for the internal tier, and exactly 16 and 64 GB and one byte below for the external tier. It should also cover zero and a negative capacity to confirm the fallbacks, 2 GB and 250 MiB. Since getCacheSize is public, such a test can drive it through a Context whose storage capacity is controlled. The external sizing is reachable through create or by making the helper testable within the package.

Nothing else in the class needs to change. FixedCacheFactory still receives a directory and a maxSize, and build still assembles the composite with the internal tier first. Only how those two sizes are computed is reorganised.

@@ -15,6 +15,25 @@
 import java.io.File;
 
 public class TieredCacheFactory extends DiskLruCacheFactory {
+
+  private static final long MB = 1024L * 1024;
+  // 这里的 GB 按 1000 MB 计
+  private static final long GB = 1000L * MB;
+
+  // Each row is {minimum capacity, cache size}, ordered from the largest capacity down.
+  private static final long[][] INTERNAL_SIZE_BANDS = {
+      {100L * GB, 32L * GB},
+      {52L * GB, 16L * GB},
+      {25L * GB, 8L * GB},
+      {10L * GB, 4L * GB},
+  };
+  private static final long INTERNAL_MIN_SIZE = 2L * GB;
+
+  private static final long[][] EXTERNAL_SIZE_BANDS = {
+      {64L * GB, 1L * GB},
+      {16L * GB, 500L * MB},
+  };
+  private static final long EXTERNAL_MIN_SIZE = 250L * MB;
 
   private final DiskLruCacheFactory externalFactory;
   private DiskLruCacheFactory internalFactory;
@@ -35,47 +54,26 @@
   }
 
   public static long getCacheSize(Context context) {
-    long MB = 1024L * 1024;
-    // 这里的 GB 按 1000 MB 计
-    long GB = 1000L * MB;
-
-    long capacity = CacheDirs.getStorageCapacity(context);
-
-    long size;
     // Bands are checked from the largest down. For example, 64 GB fails the 100 GB test but passes
     // 52 GB, giving 16 GB. Anything under 10 GB gets 2 GB.
-    if (capacity >= 100L * GB) {
-      size = 32L * GB;
-    } else if (capacity >= 52 * GB) {
-      size = 16L * GB;
-    } else if (capacity >= 25 * GB) {
-      size = 8L * GB;
-    } else if (capacity >= 10 * GB) {
-      size = 4L * GB;
-    } else {
-      size = 2L * GB;
-    }
-    return size;
+    return sizeForCapacity(CacheDirs.getStorageCapacity(context), INTERNAL_SIZE_BANDS,
+        INTERNAL_MIN_SIZE);
   }
 
   private static long getExternalCacheSize(Context context) {
-    long MB = 1024L * 1024;
-    // 这里的 GB 按 1000 MB 计
-    long GB = 1000L * MB;
-
-    long capacity = CacheDirs.getStorageCapacity(context);
-
-    long size;
     // The external tier is much smaller. For example, 32 GB of capacity passes the 16 GB test and
     // gets 500 MiB, and anything below 16 GB gets 250 MiB.
-    if (capacity >= 64L * GB) {
-      size = 1L * GB;
-    } else if (capacity >= 16 * GB) {
-      size = 500 * MB;
-    } else {
-      size = 250 * MB;
+    return sizeForCapacity(CacheDirs.getStorageCapacity(context), EXTERNAL_SIZE_BANDS,
+        EXTERNAL_MIN_SIZE);
+  }
+
+  private static long sizeForCapacity(long capacity, long[][] bands, long minSize) {
+    for (long[] band : bands) {
+      if (capacity >= band[0]) {
+        return band[1];
+      }
     }
-    return size;
+    return minSize;
   }
 
   @Override public DiskCache build() {
